An operation's features can only ever grow from the outside. A caller can derive a copy with extra features, but cannot derive one that lacks a feature the original has, and cannot find out which features an operation carries without already knowing each class to ask for. Turning metrics off, for example, means registering a stand-in feature rather than having none.

Let callers derive a copy without chosen features, test whether a feature is present, and list all features in a predictable order. The original operation must stay untouched, and existing calls must behave as they do now.

The features of an operation live in one private map keyed by feature class. From the outside there is a lookup for a single class and withFeatures, which clones the operation, gives the clone its own map and puts the given features into it. The only way to take something out is removeFeature, which is protected and works on the instance it is called on. So a caller who holds an operation can add or replace, but never subtract.

The metrics case shows why that matters. Take an operation carrying a MetricsFeature with some measuring instance m. Today the closest a caller gets to switching it off is withFeatures(new MetricsFeature(PerformanceMetrics.NonMeasuringMetrics.INSTANCE)). On that copy getMetrics does return the non-measuring instance, but only because a feature holding it is registered; a lookup of MetricsFeature.class still reports one as present. Code that decides anything by the presence of the feature gets the wrong answer.

The second gap is inspection. With only a lookup by class, code that wants to carry the features of one operation over to another has to know every feature class in advance, and it silently misses any class it has not heard of. The map already holds the answer; there is just no way to read it as a whole.

I want removal to work the way addition does, as a derived copy. Making removeFeature public would be the smallest step, but it mutates the receiver. Supported operations are kept in maps and handed out in arrays by the stage and service classes, so an operation object is probably shared between callers, and one caller stripping a feature would strip it for everybody. A withoutFeatures method next to withFeatures avoids that and reads naturally beside it.

Both methods then need the same start: clone, replace the features map with a private copy, and turn CloneNotSupportedException into an unchecked exception. I move that into a private helper, copyWithOwnFeatures, instead of repeating the try block. It keeps the existing warning that the clone is shallow, because that is still true for whatever fields subclasses hold. withFeatures itself then only adds the given features to the copy and returns it, with the same signature and the same result, so the override in BrowseOperation, which calls super.withFeatures and casts, keeps compiling and keeps working.

For the parameter of withoutFeatures I take Class<?> varargs and not Class<? extends Feature>. A varargs array of a bounded wildcard type gives every call site an unchecked generic array warning, and silencing it with SafeVarargs would require the method to be final on the older language levels. removeFeature already accepts Class<?>, so the looser type fits what is there. The cost is that a class which is no feature at all compiles and does nothing, which is the same outcome as naming a feature the operation does not have.

That outcome is deliberate. Asking for a copy without something that is already absent is satisfied by a plain copy, so I do not throw. What deserves a sentence in the documentation is that matching goes by the class a feature is registered under, the value of featureClass(), and not by its runtime class. If some feature registers under a supertype, it has to be dropped by that supertype, just as it has to be looked up by it.

Running the metrics example through the new lines: withoutFeatures(MetricsFeature.class) clones the operation, removes that key from the clone's map and returns the clone. On the copy hasFeature(MetricsFeature.class) is false and getMetrics falls to its else branch and returns NonMeasuringMetrics.INSTANCE. On the original hasFeature is still true and getMetrics still returns m, because the two maps are distinct objects.

Dropping the PresentationFeature is the case that needs the most thought, since three accessors rest on it. Each of them already has an else branch: getDescription gives an empty string, hasResult gives false and getParamClass gives null. Until now a caller outside the class hierarchy has no direct way to reach those branches; from now on it does, so I state in each branch why it exists. I keep the values as they are. Operations that override getParamClass, as ServiceOperation and KafkaGetTopicsOperation do, answer with their own value whatever features they carry, and that is fine.

I considered refusing to drop the presentation, on the grounds that a user interface probably wants a description. The fallbacks argue against it: the class is written to cope with a missing presentation, and a special rule for one feature class would make the general method harder to explain than the fallback is.

For listing, I return a list copied from the map's values and wrapped as unmodifiable. Handing out a live view would let addFeature or removeFeature change a list somebody is iterating over, and handing out the collection unwrapped would let callers delete entries behind the operation's back. The snapshot costs one small array per call, which is nothing for a handful of features. It also combines with withFeatures: converting the list to an array carries the whole set to another operation.

A listing in HashMap order would depend on class hash codes and could differ from one run to the next. I therefore switch both the field and the copy to LinkedHashMap. An operation that gets a presentation first and metrics second lists them in that order, and a copy made with a new MetricsFeature still lists two entries in the same places, because putting an existing key keeps its position. A feature that is dropped and added again goes to the end. Lookups by class do not depend on the order, so nothing changes for them.

The new public names sit on a base class that many operations extend, so a subclass that already declares a method called features or hasFeature with a different return type would stop compiling. I consider that unlikely, but it still has to be checked by building the whole project. I also document addFeature and removeFeature as changing the instance in place and being meant for setting up, so that subclass authors do not reach for them where a derived copy is wanted.

A test should use a small concrete operation and pin down these points: the copy lacks the dropped feature while the original keeps it; dropping an absent class yields a separate copy with the same features; the accessors return an empty string, false and null once the presentation is gone, and getMetrics the non-measuring instance once the metrics are gone; the list follows insertion order, keeps its order across a replacement and rejects modification. It should also check that a list taken earlier does not change when a feature is added later, and that withFeatures still leaves its receiver alone, since its copying code moves into the helper.

@@ -10,11 +10,19 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The basic interface for all datasource operations available in the DSM Flow.
+ *
+ * An operation carries a set of {@link Feature}s, at most one per feature class. The set can be
+ * inspected with {@link #feature}, {@link #hasFeature} and {@link #features()}. An operation may be
+ * shared, so callers do not change its features in place but derive a copy with
+ * {@link #withFeatures} or {@link #withoutFeatures}.
  *
  * @param <T>
  */
@@ -23,9 +31,10 @@
 	private final String name;
 	/**
 	 * Keyed by feature class, so each class holds at most one feature and adding another of the
-	 * same class replaces the earlier one.
-	 */
-	private Map<Class<? extends Feature>, Feature> features = new HashMap<>();
+	 * same class replaces the earlier one. Insertion order is kept so that features() has a stable
+	 * order, and a replacement takes the place of the feature it replaces.
+	 */
+	private Map<Class<? extends Feature>, Feature> features = new LinkedHashMap<>();
 
 	/**
 	 * This method also calls the other constructor below with descriptor = name and hasResult = false
@@ -70,6 +79,8 @@
 		if(feature.isPresent()){
 			return feature.get().getDescription();
 		} else {
+			// Callers can drop the presentation using withoutFeatures. The description is then empty,
+			// not null.
 			return "";
 		}
 	}
@@ -80,6 +91,7 @@
 		if(feature.isPresent()){
 			return feature.get().hasResult();
 		} else {
+			// Without a presentation nothing announces a result, so none is promised.
 			return false;
 		}
 	}
@@ -90,6 +102,8 @@
 		if(feature.isPresent()){
 			return feature.get().getDataSetOperationClass();
 		} else {
+			// Same answer as for a presentation without an operation class. Subclasses that override
+			// this method are not affected by dropping the presentation.
 			return null;
 		}
 	}
@@ -119,10 +133,32 @@
 		if(feature.isPresent()){
 			return feature.get().getMetrics();
 		} else {
-			// Returns a non-measuring instance when no MetricsFeature is set, so this method never
-			// returns null.
+			// Returns a non-measuring instance when no MetricsFeature is set or when it has been
+			// dropped using withoutFeatures, so callers can turn metrics off that way and still do
+			// not get null here.
 			return PerformanceMetrics.NonMeasuringMetrics.INSTANCE;
 		}
+	}
+
+	/**
+	 * Lists the features of this operation in the order in which they were added. A feature that
+	 * replaced an earlier one of the same class is listed in the place of the earlier one.
+	 *
+	 * The list is an unmodifiable snapshot and does not follow later changes to this operation. Its
+	 * content can be passed to {@link #withFeatures} of another operation to carry the set over.
+	 *
+	 * @return the features of this operation, an empty list if there are none
+	 */
+	public List<Feature> features() {
+		return Collections.unmodifiableList(new ArrayList<>(features.values()));
+	}
+
+	/**
+	 * @param featureClass the class the feature is registered under, see {@link Feature#featureClass()}
+	 * @return true if this operation carries a feature of the given class
+	 */
+	public boolean hasFeature(Class<? extends Feature> featureClass) {
+		return features.containsKey(featureClass);
 	}
 
     /**
@@ -141,18 +177,53 @@
     }
 
     
+	/**
+	 * Derives a copy of this operation that also carries the given features. A given feature
+	 * replaces the one of the same class, if there is any. This operation is not changed.
+	 *
+	 * @param features the features to add or replace
+	 * @return the copy
+	 */
 	@SuppressWarnings("unchecked")
 	public <O extends Operation<T>> O withFeatures(Feature... features) {
+		Operation<T> op = copyWithOwnFeatures();
+		for (Feature feature : features) {
+			op.addFeature(feature);
+		}
+		return (O)op;
+	}
+
+	/**
+	 * Derives a copy of this operation that lacks the features of the given classes. This operation
+	 * is not changed.
+	 *
+	 * Features are matched by the class they are registered under, see
+	 * {@link Feature#featureClass()}. Classes this operation has no feature for are ignored.
+	 *
+	 * @param featureClasses the classes of the features to leave out
+	 * @return the copy
+	 */
+	@SuppressWarnings("unchecked")
+	public <O extends Operation<T>> O withoutFeatures(Class<?>... featureClasses) {
+		Operation<T> op = copyWithOwnFeatures();
+		for (Class<?> featureClass : featureClasses) {
+			op.removeFeature(featureClass);
+		}
+		return (O)op;
+	}
+
+	/**
+	 * Clones this operation and gives the clone a features map of its own, so that changing the
+	 * features of the clone leaves this operation alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private Operation<T> copyWithOwnFeatures() {
 		try {
 			// clone() is a shallow copy, so the features map has to be copied as well. Fields such
 			// as keys in subclasses stay shared until they are reassigned.
 			Operation<T> op = (Operation<T>) clone();
-			// Copy the features map so the clone does not share it
-			op.features = new HashMap<>(this.features);
-			for (Feature feature : features) {
-				op.addFeature(feature);
-			}
-			return (O)op;
+			op.features = new LinkedHashMap<>(this.features);
+			return op;
 		} catch (CloneNotSupportedException e) {
 			// Only happens if a subclass stops being cloneable. The exception is rethrown as
 			// unchecked.
@@ -160,11 +231,19 @@
 		}
 	}
 
+	/**
+	 * Changes this instance in place, so it is meant for setting up an operation, e.g. in a
+	 * constructor. Use {@link #withFeatures} to derive from an operation that is already in use.
+	 */
 	protected void addFeature(Feature feature) {
 		// Replaces any existing feature that has the same featureClass().
 		features.put(feature.featureClass(), feature);
 	}
 
+	/**
+	 * Changes this instance in place like {@link #addFeature}. Use {@link #withoutFeatures} to
+	 * derive from an operation that is already in use.
+	 */
 	protected void removeFeature(Class<?> featureClass) {
 		features.remove(featureClass);
 	}
